Setting a CC address on the mail bean has no effect today. The bean accepts and returns a CC value, but the sent message never carries a CC header. Nobody on that list receives the mail, and nothing signals that the value was dropped. Callers who fill in CC reasonably expect those people to get a copy. The wanted behaviour: when a CC value is set, every address in it, comma-separated, is added as a CC recipient. When it is unset or blank, mail goes out exactly as now. A malformed CC list should fail the send rather than be ignored.

The bean keeps a `mailcc` field with a getter and a setter, so it presents CC as part of the mail it describes. Yet `sendMail` builds the `MimeMessage` from the sender, the single TO recipient, the subject and the content only. After `msg.setRecipient(Message.RecipientType.TO, to)` nothing else is added to the recipients. Whatever a caller stores through `setMailcc` is kept on the object and then ignored. That is the defect: a send that looks complete, with a silently missing audience.

The fix belongs in `sendMail`, right after the TO recipient is set. The CC string needs to become an array of `InternetAddress` and go on the message under `Message.RecipientType.CC`. `Transport.send` delivers to all recipients of the message, so once the CC header exists, delivery to those addresses follows with no further change. I use `setRecipients` for CC, not `addRecipients`. Nothing else sets CC before this point, so the two would behave the same, and `setRecipients` states the intent more plainly.

For parsing I use `InternetAddress.parse(mailcc, true)`. It already handles a comma-separated list, which is the natural form for several CC people. I pass strict mode so the CC list is held to roughly the same standard as the TO address, which goes through the parsing `InternetAddress(String)` constructor and raises `AddressException` when malformed. I do not add my own splitting on commas or semicolons. The library parser copes with quoted display names that may contain commas, and a hand-rolled split would break them.

`mailcc` starts as null, unlike the other string fields, which start as "" or a default value. Most beans never touch it, and those sends must stay exactly as they are. So the parsing goes in a small private helper that returns an empty array when `mailcc` is null or blank after trimming. `sendMail` only sets the CC header when that array is non-empty. Without this guard, a bean that never had CC set would fail on the null. A blank string such as "  " likewise means no CC, and no empty CC header appears.

A malformed CC list now makes `parse` throw `AddressException`. That happens before `Transport.send`, so no mail leaves at all. I prefer this to skipping the bad addresses. Silently dropping recipients is the very problem being fixed, and `sendMail` already declares `throws Exception`, so callers already handle a failing send. `AddressException` is new to the file and needs an import, because the helper declares it.

Existing uses are unaffected. The test helper and `main` never set CC, so `mailcc` stays null, the helper returns an empty array, and the message is built as before. A bad TO such as "not an address@@" still fails at the `InternetAddress` constructor, ahead of any CC handling, and raises the same exception as today. `sendMail` keeps reading the bean's own fields rather than its `bean` parameter, as the rest of the method does, so CC follows the same rule as every other field.

Two examples. With `mailcc` set to "a@example.com, b@example.com", the current code sends a message with only the To header, and neither address receives anything. With the fix, the message carries a CC header listing both addresses, and `Transport.send` delivers to them as well as to the TO address. With `mailcc` left at null, the message is built as today in both versions: To only, no CC header.

A test should check that a null and a blank `mailcc` produce no CC recipients. It should check that a two-address comma list yields exactly two CC recipients in order, and that a malformed CC string raises `AddressException` from `sendMail`. The current tests point the bean at a local SMTP host, so they can probably observe this without real delivery; that still has to be checked. I also document on the field that the value is a comma-separated list and that null or blank means no CC, since the accepted format is not obvious from a bare `String`.

@@ -12,6 +12,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -54,6 +55,10 @@
 	private String mailType = "text/html"; // plain, html
 	private String mailEncode = "euc-kr"; // EUC-KR, ...
 	private boolean mailDebug = false;
+	/**
+	 * Comma-separated CC addresses. Null or blank means the mail has no CC
+	 * recipients.
+	 */
 	private String mailcc;
 
 	public void sendMail(MailBean bean) throws Exception {
@@ -83,6 +88,12 @@
 		InternetAddress to = new InternetAddress(mailTo);
 
 		msg.setRecipient(Message.RecipientType.TO, to);
+
+		// 참조(CC) 수신자. mailcc가 비어 있으면 참조 없이 보낸다.
+		InternetAddress[] cc = parseMailcc();
+		if (cc.length > 0) {
+			msg.setRecipients(Message.RecipientType.CC, cc);
+		}
 
 		msg.setSubject(titleMsg, mailEncode);
 
@@ -186,4 +197,16 @@
 	public void setMailcc(String mailcc) {
 		this.mailcc = mailcc;
 	}
+
+	/**
+	 * Parses mailcc into addresses. Returns an empty array when mailcc is null
+	 * or blank, and throws AddressException when any address is malformed so
+	 * that a bad CC list is reported instead of silently dropped.
+	 */
+	private InternetAddress[] parseMailcc() throws AddressException {
+		if (mailcc == null || mailcc.trim().length() == 0) {
+			return new InternetAddress[0];
+		}
+		return InternetAddress.parse(mailcc, true);
+	}
 }
